The end-to-end chart tests each check only a corner of their module. The pie test checks one value and one colour. The ring test checks a count and one value. The polar test looks only at the second series. The spider web test reads a single cell. Only the ring chart goes through the command-line entry point. Nothing tests the header's promise that one file's properties do not leak into the next call.

I want the tests to cover every section, series and cell of their inputs, to render every chart type through main, and to check that successive files stay independent. Errors in section order, pairing or colours should then fail a test.

Each test writes a temporary XML file through chartFile, wraps it in a chart root of the given type, and hands it to AIChart.createChart. The assertions after that are very thin. For SECTIONS, pieChartHasSectionsInFileColours reads the value of East and the paint of South, and no other section. ringChartHasOneSectionPerLabel checks that there are three sections and that South holds 35. Neither test says anything about the order of the sections or the values of North and East on the ring. A module that put the labels in reverse order, or gave every section the same value, would pass both tests in most cases.

The polar test has the same gap. It pins the series count, the key of series 1 and the values of item 1 of that series, and nothing more. Wind, which comes from the first two data rows, is never checked. Say the module built Wind with x and y swapped, or dropped its first item. The assertions on Rain would still hold and the test would stay green. spiderWebChartHasOneRowPerSeries checks the row count and one cell, B under Power. The column count, the key order and the other five cells go unchecked.

The header comment says every call reloads the shared AIContext properties, so one test's file does not leak into the next. No test checks that claim. Each test builds one chart and stops, so a leak between calls would only show up as an occasional failure depending on test order. The entry point has a similar gap. startWritesPng drives main with the ring chart only, so a module that can build its JFreeChart but fails when rendered through main to a 640 by 480 PNG would go unnoticed for the other three types.

I keep every current assertion as it is and add checks beside it, because the task is to sharpen these tests and not to restate them. The cast to CustomRingPlot and CustomPiePlot3D stays. So do the count of three, the value 35 for South, the #DC3912 paint for South and the flat depth factor. The new assertions sit next to these.

SECTIONS describes both pie-family charts, so I check its sections in one place, a small static helper next to createChart. It compares dataset.getKeys() with the list North, South, East built by Arrays.asList, then reads 40, 35 and 25 for those keys. That needs an import of java.util.Arrays, which the file does not have yet. The ring test and the pie test both call the helper, which gives the ring and the pie the same precise check with one source of truth. The SECTIONS javadoc already says that section i gets value i, and the helper is that promise written as code.

For colours I extend only the pie test, which already compares getSectionPaint with a Color. It now checks all three sections: #3366CC for North, #DC3912 for South as before, and #FF9900 for East. I leave the ring colours alone for now. That module's paint handling is a separate concern, and the ring test today checks only the dataset.

The polar and spider web bodies are long inline strings. I need them again for the PNG test and the leak test, so I lift them into two package-level constants, POLAR and SPIDER_WEB, next to SECTIONS, each with a one-line comment on its shape. Their text stays exactly the same, so the existing tests get the same charts as today. I keep SECTIONS unchanged in name and content because the properties tests rely on it, both alone and followed by ItemDraw and plotArea elements.

In the polar test I add the other half of the pairing. Series 0 has the key Wind and two items. Item 0 has x 0 from the first row and y 5 from the second. Item 1 has x 90 and y 8. Rain's item 0 is x 180 and y 2, and Rain also has two items. The data helps here: within each series the x values rise (0 then 90, 180 then 270), so even if the dataset sorts its items by x, the positions are the ones I assert. Today a swap of rows one and two would give Wind the x values 5 and 8 and pass the test. With the new checks it fails.

In the spider web test I add the column count, then the row keys A and B and the column keys Speed, Power and Range in file order. Last comes a loop over all six cells, read by index against a two-by-three array that mirrors the two data elements. Take B under Power: today it is the only cell checked, and it gives 5 both before and after this change. A, by contrast, should read 4, 3 and 5, and a module that swapped rows and columns would fail on the existing row count before the loop even runs. I index by position on purpose, because the existing assertion already covers lookup by key.

For the entry point I pull the temp-file and ImageIO handling out of startWritesPng into a writePng helper. It takes a chart file, runs main with that file's path and a new temporary PNG path, and returns the decoded image. startWritesPng keeps its ring chart and its 640 and 480 assertions. A new test runs the pie, polar and spider web bodies through the same helper and checks each image's size. The assertions carry the type name as the message, so a failure names the module. I could have looped inside startWritesPng itself, but a separate test keeps the original one exactly as it was and lets a failure in one type show up on its own.

The leak test builds charts in sequence with no reset between them. First a polar chart from POLAR, which has two labels and four series. Then a ring chart from SECTIONS, whose dataset must still pass the section helper with exactly North, South and East. Then the spider web, which must still have two rows and three columns. The sharpest case is a full ring file followed by the data-less ring file from fileWithoutDataGivesErrorChart. Today that file alone gives a PiePlot with a null dataset. If the data from the previous file leaked through the shared properties, the second plot would have a dataset, and the test asserts that it has none.

There are edge cases to watch. getKeys on the pie dataset returns the label strings, and list equality with Arrays.asList compares element by element, so the concrete list type does not matter. The spider web's getValue by index returns a Number, which I unwrap with doubleValue like the existing assertions do. The PNG helper keeps deleteOnExit on every temporary file, as the current code does, so the extra renders leave nothing behind.

Callers are not affected. createChart, chartFile and SECTIONS keep their signatures and behaviour, and the properties tests only read those three. The new helpers and constants are static and package-level like the existing ones, so a properties test could use POLAR or SPIDER_WEB later, but nothing requires it to. No comment becomes false. The polar test's comment about four rows making two series still describes the body it now gets from POLAR, and startWritesPng's comment about the fixed output size still sits above its size checks.

Together the tests now pin every section of SECTIONS in order, every item of both polar series, every spider web cell and key, the PNG size for all four types, and the independence of successive files, including the case where a file with no data follows a full one.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.*;
@@ -33,6 +34,15 @@
   static final String SECTIONS = "<colors>#3366CC,,#DC3912,,#FF9900</colors><labels>North,,South,,East</labels>"
     + "<series>Sales</series><data>40,,35,,25</data>";
   
+  /** Four rows for the polar module: rows one and two form Wind, rows three and four form Rain. */
+  static final String POLAR = "<colors>#3366CC,,#DC3912,,#FF9900,,#109618</colors>"
+    + "<labels>a,,b</labels><series>Wind,,Wind y,,Rain,,Rain y</series>"
+    + "<data>0,,90</data><data>5,,8</data><data>180,,270</data><data>2,,4</data>";
+  
+  /** Two series over three labels for the spider web module, one data row per series. */
+  static final String SPIDER_WEB = "<colors>#3366CC,,#DC3912</colors>"
+    + "<labels>Speed,,Power,,Range</labels><series>A,,B</series><data>4,,3,,5</data><data>2,,5,,3</data>";
+  
   static File chartFile(String type, String body)
     throws Exception
   {
@@ -49,17 +59,50 @@
     return AIChart.createChart(chartFile(type, body));
   }
   
-  @Test
-  public void startWritesPng()
+  static BufferedImage writePng(File chart)
     throws Exception
   {
     File png = File.createTempFile("chart", ".png");
     png.deleteOnExit();
+    AIChart.main(new String[] { chart.getPath(), png.getPath() });
+    return ImageIO.read(png);
+  }
+  
+  /**
+   * Checks that the sections of a dataset built from SECTIONS follow its labels in file order, each
+   * with the value at the same position.
+   */
+  static void assertSections(PieDataset dataset)
+  {
+    assertEquals(Arrays.asList("North", "South", "East"), dataset.getKeys());
+    assertEquals(40.0D, dataset.getValue("North").doubleValue(), 0.0D);
+    assertEquals(35.0D, dataset.getValue("South").doubleValue(), 0.0D);
+    assertEquals(25.0D, dataset.getValue("East").doubleValue(), 0.0D);
+  }
+  
+  @Test
+  public void startWritesPng()
+    throws Exception
+  {
     // Drives main as the command line would; the read-back size checks the fixed 640 x 480 output.
-    AIChart.main(new String[] { chartFile("2. Ring Chart", SECTIONS).getPath(), png.getPath() });
-    BufferedImage image = ImageIO.read(png);
+    BufferedImage image = writePng(chartFile("2. Ring Chart", SECTIONS));
     assertEquals(640, image.getWidth());
     assertEquals(480, image.getHeight());
+  }
+  
+  @Test
+  public void startWritesPngForEveryType()
+    throws Exception
+  {
+    // The other three modules go through main with a body each accepts; every image keeps the
+    // fixed size, and a failure names its type.
+    String[][] charts = { { "1. Pie Chart", SECTIONS }, { "1. Polar Chart", POLAR }, { "2. SpiderWeb Chart", SPIDER_WEB } };
+    for (String[] chart : charts)
+    {
+      BufferedImage image = writePng(chartFile(chart[0], chart[1]));
+      assertEquals(chart[0], 640, image.getWidth());
+      assertEquals(chart[0], 480, image.getHeight());
+    }
   }
   
   @Test
@@ -89,6 +132,8 @@
     PieDataset dataset = ((CustomRingPlot)createChart("2. Ring Chart", SECTIONS).getPlot()).getDataset();
     assertEquals(3, dataset.getItemCount());
     assertEquals(35.0D, dataset.getValue("South").doubleValue(), 0.0D);
+    // Section order and the other two values follow the file as well.
+    assertSections(dataset);
   }
   
   @Test
@@ -100,6 +145,10 @@
     assertEquals(25.0D, plot.getDataset().getValue("East").doubleValue(), 0.0D);
     // The second colour, #DC3912, belongs to the second label, South.
     assertEquals(new Color(0xDC3912), plot.getSectionPaint("South"));
+    // The first and third colours go to North and East in the same way.
+    assertEquals(new Color(0x3366CC), plot.getSectionPaint("North"));
+    assertEquals(new Color(0xFF9900), plot.getSectionPaint("East"));
+    assertSections(plot.getDataset());
     // With no ItemDraw element the pie stays flat.
     assertEquals(0.0D, plot.getDepthFactor(), 0.0D);
     assertNull(chart.getLegend());
@@ -112,28 +161,48 @@
   {
     // Four rows make two polar series: rows one and two form Wind, rows three and four form Rain,
     // with keys from the first name of each series pair.
-    JFreeChart chart = createChart("1. Polar Chart", "<colors>#3366CC,,#DC3912,,#FF9900,,#109618</colors>"
-      + "<labels>a,,b</labels><series>Wind,,Wind y,,Rain,,Rain y</series>"
-      + "<data>0,,90</data><data>5,,8</data><data>180,,270</data><data>2,,4</data>");
+    JFreeChart chart = createChart("1. Polar Chart", POLAR);
     XYDataset dataset = ((PolarPlot)chart.getPlot()).getDataset();
     assertEquals(2, dataset.getSeriesCount());
     assertEquals("Rain", dataset.getSeriesKey(1));
     // For item 1 of Rain, x is 270 from the third row and y is 4 from the fourth.
     assertEquals(270.0D, dataset.getXValue(1, 1), 0.0D);
     assertEquals(4.0D, dataset.getYValue(1, 1), 0.0D);
+    assertEquals(180.0D, dataset.getXValue(1, 0), 0.0D);
+    assertEquals(2.0D, dataset.getYValue(1, 0), 0.0D);
+    // Wind pairs the first two rows the same way: x from row one, y from row two.
+    assertEquals("Wind", dataset.getSeriesKey(0));
+    assertEquals(2, dataset.getItemCount(0));
+    assertEquals(2, dataset.getItemCount(1));
+    assertEquals(0.0D, dataset.getXValue(0, 0), 0.0D);
+    assertEquals(5.0D, dataset.getYValue(0, 0), 0.0D);
+    assertEquals(90.0D, dataset.getXValue(0, 1), 0.0D);
+    assertEquals(8.0D, dataset.getYValue(0, 1), 0.0D);
   }
   
   @Test
   public void spiderWebChartHasOneRowPerSeries()
     throws Exception
   {
-    JFreeChart chart = createChart("2. SpiderWeb Chart", "<colors>#3366CC,,#DC3912</colors>"
-      + "<labels>Speed,,Power,,Range</labels><series>A,,B</series><data>4,,3,,5</data><data>2,,5,,3</data>");
+    JFreeChart chart = createChart("2. SpiderWeb Chart", SPIDER_WEB);
     CategoryDataset dataset = ((SpiderWebPlot)chart.getPlot()).getDataset();
     // One dataset row per series and one column per label: B and Power pick the second row's
     // second value, 5.
     assertEquals(2, dataset.getRowCount());
     assertEquals(5.0D, dataset.getValue("B", "Power").doubleValue(), 0.0D);
+    // Rows keep the series order and columns the label order; every cell is the value at its
+    // position in its own data row.
+    assertEquals(3, dataset.getColumnCount());
+    assertEquals(Arrays.asList("A", "B"), dataset.getRowKeys());
+    assertEquals(Arrays.asList("Speed", "Power", "Range"), dataset.getColumnKeys());
+    double[][] values = { { 4.0D, 3.0D, 5.0D }, { 2.0D, 5.0D, 3.0D } };
+    for (int row = 0; row < values.length; row++)
+    {
+      for (int column = 0; column < values[row].length; column++)
+      {
+        assertEquals(values[row][column], dataset.getValue(row, column).doubleValue(), 0.0D);
+      }
+    }
   }
   
   @Test
@@ -147,4 +216,23 @@
     assertNull(plot.getDataset());
     assertEquals("No data available", plot.getNoDataMessage());
   }
+  
+  @Test
+  public void eachFileStartsFromFreshProperties()
+    throws Exception
+  {
+    // A polar file with two labels and four series, then a ring file: the ring still has exactly
+    // the three sections of its own file.
+    createChart("1. Polar Chart", POLAR);
+    assertSections(((CustomRingPlot)createChart("2. Ring Chart", SECTIONS).getPlot()).getDataset());
+    // After the ring, the spider web keeps its own two rows and three columns.
+    CategoryDataset web = ((SpiderWebPlot)createChart("2. SpiderWeb Chart", SPIDER_WEB).getPlot()).getDataset();
+    assertEquals(2, web.getRowCount());
+    assertEquals(3, web.getColumnCount());
+    // A file without data right after a full one still gives the error chart, not the old data.
+    createChart("2. Ring Chart", SECTIONS);
+    PiePlot empty = (PiePlot)createChart("2. Ring Chart", "<colors>#3366CC</colors><labels>North</labels>").getPlot();
+    assertFalse(empty instanceof CustomRingPlot);
+    assertNull(empty.getDataset());
+  }
 }
